The favorites view can only be filled once. Calling setData a second time stacks the new rows under the old ones, a tap in an old row reports an item from the new data, and reading the selected names or ids then fails with an index error. Calling it again should show only the new groups, with earlier picks gone and no longer counted toward the limit of five. Later changes to the lists a caller passed in should not disturb the rows already shown. A screen that fills the view once should see the same rows and results.

setData reads like a setter, but it behaves like an append. It overwrites the favorites field with the new list, while every group view it builds goes to the end of tipGroups and every inflated row goes to the end of the layout. Nothing in the method takes the earlier rows or the earlier tipGroups entries away, and the comment on that field says so outright. After one call the two lists agree by position. After a second call they no longer do.

The readers depend on that agreement. getSelectName and getSelectStatus walk tipGroups and use a running groupIndex to fetch favorites.get(groupIndex).getSon(). They do this for every group before looking at whether anything in it is selected, so a length mismatch is enough to break them. If the first call had at least one group, tipGroups is always longer than favorites after the second.

Take a list of two categories: the first with items 3 and 7, the second with item 12. Passing it twice leaves four entries in tipGroups and two in favorites. getSelectStatus gets through positions 0 and 1, then asks favorites for position 2 of a list of size 2 and throws IndexOutOfBoundsException, even if the user has picked nothing. Once setData replaces its groups there are two of them again, and picking 3 and 12 gives "3,12".

The second failure is quieter. The listener of each row keeps only its position and looks the item up in whatever favorites holds at the time of the tap. Suppose the first list has one category with x and y, and the second has one with p and q. The old row is still on screen, and tapping y in it resolves favorites.get(0).getSon().get(1), which is now q, so the click listener is told q. With the old row gone and each row holding its own items, a tap can only report something that row shows.

This matters to both screens that use the view. Each of them checks getSelectStatus before it puts the value under the favorite parameter, so an exception there probably stops the user from submitting the form at all. The editing screen also puts getSelectName into a text field. Any of them that loads its favorites again on the same view would run into this.

The smallest remedy would be to clear tipGroups and call removeAllViews at the top of setData. I don't want to stop there. It keeps two lists that have to be maintained in step, and it keeps the lookups going through the caller's own list object. A caller that refreshes by clearing and refilling the list it passed earlier would still shift the data beneath the rows on screen until setData runs again.

So I make each row an object of its own. FavoriteGroup holds the inflated row, the tip view inside it and a copy of that category's items, and the view keeps a single list called groups. There is no second list to disagree with and no position to carry around, so groupIndex goes away in setData and in both readers. FavoriteGroup also takes over the tip listener role from GroupSelectListener, because the items it needs for that are its own fields. The limit check in onSelectionRequest stays in the class as it stands.

The copy of the items is deliberate. The present comment in onTipSelected admits that it depends on favorites keeping the content it had when the groups were built. With the copy, tip index i stays item i for the life of the row. It is shallow, so the IdName objects themselves are still shared with the caller, which is enough to keep positions stable. It also means a null son list still fails inside setData with a NullPointerException, as the call to sons.size() does now.

The part that needs care is the delayed binding. Tips are bound from a global layout listener, because the width is only known after a layout pass, and the listener removes itself by asking tipGroup for its observer. If setData runs again before that pass, the first group is still registered. Once its row is detached, getViewTreeObserver on it no longer returns the window's observer, so the self-removal would miss its target and the discarded group would be bound again on every later layout.

For that reason clearGroups first has each group leave the observer through cancelBinding and only then removes its row. The order matters, and I put the reason in the comment. For a group that is already bound the call does nothing harmful, since removing a listener that is not registered has no effect. onGlobalLayout uses the same cancelBinding after bindItems, so binding still happens first and the removal second, as in the anonymous listener today.

I remove the rows one by one with removeView instead of calling removeAllViews. The view is a LinearLayout that can be placed in a layout file, and a child declared there does not belong to setData. Taking down only the rows that FavoriteGroup objects refer to keeps the method responsible for exactly what it built.

The picks in the old rows disappear with them. I considered carrying them over by id, but the only channel in these lines for telling a group about items other than its own is setItems, which receives selectableItems, and feeding it something else would mix two meanings. A caller that wants a starting state can still call setSelectableItems before setData, and every new group receives it. getSelectedAmount walks groups too, so three picks in replaced rows no longer use up three of the five places.

Two consequences are worth knowing. The click listener is not called when rows are replaced, so a screen that displays getSelectName has to refresh that text itself if it loads new data. And the small loop that fills the tips array goes, because nothing reads the array: bindItems gets the item list. For a single setData call the titles, the order of rows, the "/" and "," joining and the empty string for no picks all come out as they do now.

A test should fill the view twice with lists of different lengths and check that the child count matches the second list, that both readers return without an exception, and that a pick in a new row yields the right name and id. It should also call setData twice before any layout pass and check that the discarded group is never bound. A last case clears the caller's list after the rows are bound and checks that a selected tip still resolves to its item.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled group of multi-select tips per favorite category and reads the user's picks
- * back across all groups. setData inflates a row per UserFavorite and appends its group view to
- * tipGroups in the same order as favorites, so one position indexes both lists. Each group binds
- * its tips only after its first layout pass. A per-group listener turns a tip index into the
+ * back across all groups. setData takes down the rows of any earlier call and inflates a row per
+ * UserFavorite, kept as a FavoriteGroup that holds the row, its tip view and its own items. Each
+ * group binds its tips only after its first layout pass. It also turns a tip index into the
  * matching item, forwards its name to the FavoriteClickListener and warns with a toast at five
  * selections. getSelectName and getSelectStatus join the selected names with "/" or the selected
  * ids with ",".
@@ -34,12 +34,10 @@
 
     Context context;
     LayoutInflater inflater;
-    ArrayList<UserFavorite> favorites;
-    /**
-     * Kept parallel to favorites by position; each setData call appends to it and nothing here
-     * clears it.
-     */
-    ArrayList<MultiSelectTipsGroupView> tipGroups = new ArrayList<>();
+    /**
+     * The groups on screen now, in the order of the list given to the latest setData call.
+     */
+    private final ArrayList<FavoriteGroup> groups = new ArrayList<>();
     FavoriteClickListener clickListener = null;
     /**
      * Handed to every group through setItems, so it must be set before setData to take effect.
@@ -80,11 +78,27 @@
         selectableItems = items;
     }
 
+    /**
+     * Takes down every row setData has built. A group still waiting for its first layout pass has
+     * to leave the observer before its row is detached: afterwards getViewTreeObserver no longer
+     * returns the observer the group is registered with.
+     */
+    private void clearGroups() {
+        for (FavoriteGroup group : groups) {
+            group.cancelBinding();
+            removeView(group.itemView);
+        }
+        groups.clear();
+    }
+
+    /**
+     * Shows one row per favorite, in list order, in place of the rows of any earlier call. Picks
+     * made in those earlier rows are dropped with them.
+     */
     public void setData(ArrayList<UserFavorite> favorites) {
-        this.favorites = favorites;
-
-        int groupIndex = 0;
-        // favorites and each group's son list must be non-null, since both are iterated directly.
+        clearGroups();
+
+        // favorites and each group's son list must be non-null: one is iterated, the other copied.
         for (UserFavorite favoriteGroup : favorites) {
             View itemView = inflater.inflate(R.layout.view_user_favorite, null);
             TextView tvFavrite = (TextView) itemView.findViewById(R.id.favorite_title);
@@ -93,57 +107,60 @@
             if (selectableItems != null) {
                 tipGroup.setItems(selectableItems);
             }
-            tipGroups.add(tipGroup);
-
-            final ArrayList<IdName> sons = favoriteGroup.getSon();
-            final int tagCount = sons.size();
-            final String[] tips = new String[tagCount];
-            int tagIndex = 0;
-            for (IdName tag : sons) {
-                tips[tagIndex] = tag.getName();
-                tagIndex++;
-            }
-            // Captures this group's position so its callbacks can look tips up in
-            // favorites.get(groupIndex).
-            final GroupSelectListener groupListener = new GroupSelectListener(groupIndex);
+
+            final FavoriteGroup group = new FavoriteGroup(itemView, tipGroup, favoriteGroup.getSon());
+            groups.add(group);
 
             // it's tricky:
             //  in order to cut params from xml including paddings, margins to view width
             //  we need perform tips binding after layout pass was finished,
             //  which can be performed with getViewTreeObserver
-            tipGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself after its first run, so tips are bound once
-                    // rather than on every later layout.
-                    tipGroup.bindItems(sons, groupListener);
-                    tipGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            tipGroup.getViewTreeObserver().addOnGlobalLayoutListener(group);
 
             UserFavoriteView.this.addView(itemView);
-
-            groupIndex++;
         }
 
         postInvalidate();
     }
 
     /**
-     * Maps a tip index inside one group back to the IdName it came from.
-     */
-    class GroupSelectListener implements MultiSelectTipsGroupView.OnTipSelectListener {
-
-        private int groupIndex;// 第几行
-
-        public GroupSelectListener(int groupIndex) {
-            this.groupIndex = groupIndex;
+     * One row on screen: its views and the items its tips stand for. Binds the tips after the
+     * first layout pass and maps a tip index back to the IdName it came from.
+     */
+    private class FavoriteGroup implements MultiSelectTipsGroupView.OnTipSelectListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        final View itemView;
+        final MultiSelectTipsGroupView tipGroup;
+        /**
+         * A copy, so tip index i stays item i even when the caller reuses its list for new data.
+         */
+        final ArrayList<IdName> sons;
+
+        FavoriteGroup(View itemView, MultiSelectTipsGroupView tipGroup, ArrayList<IdName> sons) {
+            this.itemView = itemView;
+            this.tipGroup = tipGroup;
+            this.sons = new ArrayList<>(sons);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The group leaves the observer after its first run, so tips are bound once
+            // rather than on every later layout.
+            tipGroup.bindItems(sons, this);
+            cancelBinding();
+        }
+
+        /**
+         * Stops waiting for a layout pass; does nothing when the tips are already bound.
+         */
+        void cancelBinding() {
+            tipGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onTipSelected(int index, String tip) {
-            // Depends on favorites holding the same content it had when setData built the groups.
-            IdName item = favorites.get(groupIndex).getSon().get(index);
+            IdName item = sons.get(index);
             Logger.debug("item name:" + item.getName());
 
             if (clickListener != null)
@@ -168,8 +185,8 @@
     public int getSelectedAmount() {
         int count = 0;
 
-        for (MultiSelectTipsGroupView tipGroup : tipGroups) {
-            final boolean[] groupStatus = tipGroup.getSelectedItemStatus();
+        for (FavoriteGroup group : groups) {
+            final boolean[] groupStatus = group.tipGroup.getSelectedItemStatus();
             final int itemCount = groupStatus.length;
             for (int index = 0; index < itemCount; index++) {
                 if (groupStatus[index]) {
@@ -188,10 +205,9 @@
     public String getSelectName() {
         String name = "";
 
-        int groupIndex = 0;
-        for (MultiSelectTipsGroupView tipGroup : tipGroups) {
-            final boolean[] groupStatus = tipGroup.getSelectedItemStatus();
-            final ArrayList<IdName> sons = favorites.get(groupIndex).getSon();
+        for (FavoriteGroup group : groups) {
+            final boolean[] groupStatus = group.tipGroup.getSelectedItemStatus();
+            final ArrayList<IdName> sons = group.sons;
 
             int itemIndex = 0;
             for (final boolean selectedItem : groupStatus) {
@@ -201,8 +217,6 @@
                 }
                 itemIndex++;
             }
-
-            groupIndex++;
         }
 
         // Drops the trailing "/" left after the last selected name.
@@ -220,10 +234,9 @@
      */
     public String getSelectStatus() {
         String relationId = "";
-        int groupIndex = 0;
-        for (MultiSelectTipsGroupView tipGroup : tipGroups) {
-            final boolean[] groupStatus = tipGroup.getSelectedItemStatus();
-            final ArrayList<IdName> sons = favorites.get(groupIndex).getSon();
+        for (FavoriteGroup group : groups) {
+            final boolean[] groupStatus = group.tipGroup.getSelectedItemStatus();
+            final ArrayList<IdName> sons = group.sons;
 
             int itemIndex = 0;
             for (final boolean selectedItem : groupStatus) {
@@ -233,8 +246,6 @@
                 }
                 itemIndex++;
             }
-
-            groupIndex++;
         }
 
         if (!TextUtils.isEmpty(relationId)) {
